The builder has no way to back out of edits. If a caller applies several edits and one throws, the earlier ones stay. This includes a bulk put from an ordinary map, which is copied entry by entry. The only way back is to abandon the builder and start a new one.

Callers should be able to run a group of edits that either all take effect or leave the contents as they were. They should also be able to drop everything since the last built map, and ask whether there is anything to drop. After a rollback, iterators already open on the builder should fail fast. Plain edits outside such a group keep their current behaviour and cost.

The builder works on a persistent trie, so an earlier state costs almost nothing to keep: it is a root and a count. Today the only place that uses this is `build()`. It either returns `persistentMap` when `root` is still that map's node, or replaces `ownership` and wraps `root` in a new `PersistentTrieMap`. Nothing in the builder goes the other way and takes a kept state back as the current one.

The gap shows most clearly with `putAll`. Its own comment says that a map which is neither a trie map nor a builder is copied entry by entry. If the source's iterator throws halfway, the entries already copied stay in the builder. The caller gets an exception and a builder that matches neither the old contents nor the intended ones. A hand-written sequence of puts and removes has the same problem.

Take a builder made from a map with 4 entries, and a plain source map that delivers 2 new keys and then throws. Under the present lines the builder ends with `size` 6, and a following `build()` returns a new map that holds the two stray entries. With the call wrapped in `atomically`, `size` is 4 again and `root` is the original node. Because that node is identical to `persistentMap.node`, `build()` then returns the very map the builder started from.

The delicate part is ownership. It is not enough to remember `root` in a local variable, because the trie may change nodes in place when they carry the builder's current token. If the group starts with edits that are not yet built, the remembered root probably contains such nodes, and the group could alter them. The token therefore has to change before the group runs, which is exactly what `build()` already does for the same reason.

So I move that part of `build()` into a private `freeze()`. It returns `persistentMap` when there is nothing unbuilt, and otherwise takes a fresh token and wraps `root` and `size`. `build()` becomes `freeze()` plus the assignment to `persistentMap`, so its results stay the same. A second `build()` with no edits in between still returns the same map.

I could have let the group call `build()` directly, but that would move `persistentMap` forward. Discarding edits is meant to go back to the last map that was built for a caller, and a group that merely begins should not shift that point. With `freeze()` the starting state lives only in a local variable of `atomically`, and a successful group leaves `persistentMap` alone unless the caller builds inside it.

If the caller does build inside a group that later fails, `persistentMap` has moved during the group. I save it beforehand and put it back on failure, so the builder returns to the same baseline as well as the same contents. The map that was handed out inside the group remains valid, since its nodes were released when it was built. It is simply no longer the point that `discardEdits` goes back to.

Restoring is shared by both operations. `restore` assigns the node of the kept map to `root` and passes its count to `updateSize`, which also advances `modCount`. That matters for iterators that were opened before the rollback, because they may be walking nodes that are no longer part of the contents. They should fail fast, as they do after other structural changes. When both `root` and `size` already match, `restore` does nothing, so discarding with no pending edits does not disturb an open iterator.

I compare `size` as well as `root` in that check on purpose. `size` is updated through the builder while an operation is still running, whereas `root` is assigned only once the operation returns. An operation that throws in between could probably leave the old root with a new count. Checking the root alone would then skip the repair, and the wrong count would survive the rollback.

`restore` does not need another token. A kept map is always one whose nodes were released by an earlier token change, or the map the builder was created from. Nodes that carry the current token were created after that point, so none of them can be reached from the restored root. The next edit copies what it touches, just as the first edit on a new builder does, and I extend the comment on `root` to say so.

Nesting follows from the same property. An inner group freezes its own starting state, and if it fails it returns there and rethrows. If the outer group catches the exception, it keeps its own earlier edits and carries on. If the outer group fails too, it restores its own start, which was frozen before anything in the inner group happened.

I considered making `putAll` atomic by default and decided against it. Every call would then give up ownership of the nodes the builder has already copied, and later edits would copy them again. That is a poor trade for code that merges many small maps into one builder. A caller who needs the guarantee can wrap the call, and a short comment on `putAll` points there.

For the question of whether anything is pending, `hasUnbuiltEdits` uses the same identity test that `build()` relies on today. The answer is therefore exact about whether `build()` would allocate a new map, but it is not a comparison of contents. Adding a key and removing it again may still count as an edit, and the comment says this, so that nobody takes the property for an equality check.

Tests should cover a group that throws after several edits, starting once from a freshly built state and once with unbuilt edits, and check contents and `size` in both cases. In the first case `build()` should return the identical original map. The second case is the one that exposes a missing token change, particularly when the group overwrites a key that was put just before it. I would also pin down a nested failure that is caught, a build inside a failing group, an open iterator that fails after a rollback, and a `discardEdits` call with nothing pending that leaves `modCount` as it is.

@@ -4,6 +4,9 @@
  * replacedValue carries back the old value for put and remove. build() returns the unchanged map
  * when root is untouched, or else wraps root in a new PersistentTrieMap. remove(key, value)
  * detects success only through a size change, so the node operations must keep size up to date.
+ * Edits can be taken back: atomically() undoes a group of edits that throws, and discardEdits()
+ * returns to the last built map. Both only put back an earlier root, which stays intact because the
+ * ownership token has changed since that root was current.
  */
 package collections.persistent
 
@@ -20,7 +23,7 @@
 internal class PersistentHashMapBuilder(var persistentMap: PersistentTrieMap) : AbstractMap<EntryKey, EntryValue>() {
     /**
      * Starts out sharing the persistent map's root, so the first edit must copy nodes rather than
-     * mutate the shared ones.
+     * mutate the shared ones. The same holds for the first edit after a build or a rollback.
      */
     var root = persistentMap.node
     override var size: Int = persistentMap.count
@@ -28,6 +31,13 @@
     var ownership: OwnerToken = OwnerToken()
     var replacedValue: EntryValue? = null
     var modCount = 0
+
+    /**
+     * Whether build() would have to create a new map. This compares roots by identity, not contents,
+     * so edits that cancel each other out may still count.
+     */
+    val hasUnbuiltEdits: Boolean
+        get() = root !== persistentMap.node
 
     override val entries: MutableSet<MutableMap.MutableEntry<EntryKey, EntryValue>>
         get() = BuilderSetView(0, this)
@@ -39,19 +49,40 @@
         get() = BuilderValues(this)
 
     fun build(): PersistentTrieMap {
-        val result: PersistentTrieMap
-        // When root is unchanged by identity, the same map is returned and nothing is allocated.
-        if (root === persistentMap.node) {
-            result = persistentMap
-        } else {
-            // A fresh token, so that later edits no longer count the nodes now held by the built
-            // map as owned and do not mutate them.
-            ownership = OwnerToken()
-            result = PersistentTrieMap(root, size)
-        }
+        val result = freeze()
         // Kept so that a second build() with no edits in between returns this same map.
         persistentMap = result
         return result
+    }
+
+    /**
+     * Returns the current contents as a map that later edits cannot reach. Unlike build(), this
+     * leaves persistentMap alone, so the point that discardEdits() returns to does not move.
+     */
+    private fun freeze(): PersistentTrieMap {
+        // When root is unchanged by identity, the same map is returned and nothing is allocated.
+        if (!hasUnbuiltEdits) return persistentMap
+        // A fresh token, so that later edits no longer count the nodes now held by the frozen map
+        // as owned and do not mutate them.
+        ownership = OwnerToken()
+        return PersistentTrieMap(root, size)
+    }
+
+    /**
+     * Runs [edits] on this builder and returns their result. If they throw, the builder goes back to
+     * the state it had before the call, and the exception is rethrown. Calls may be nested.
+     */
+    fun <R> atomically(edits: PersistentHashMapBuilder.() -> R): R {
+        val builtBefore = persistentMap
+        val start = freeze()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // The edits may have called build(), so the last built map is put back as well.
+            persistentMap = builtBefore
+            restore(start)
+            throw e
+        }
     }
 
     override fun containsKey(key: EntryKey): Boolean {
@@ -96,6 +127,14 @@
         updateSize(0)
     }
 
+    /**
+     * Drops all edits made since the last build(), or since the builder was created if nothing has
+     * been built yet. Does nothing when there are no such edits.
+     */
+    fun discardEdits() {
+        restore(persistentMap)
+    }
+
     fun removeValue(key: EntryKey): EntryValue? {
         replacedValue = null
         // An emptied trie comes back as null and is replaced by EMPTY.
@@ -108,6 +147,19 @@
         ++modCount
     }
 
+    /**
+     * Makes the contents of [map] current again. No fresh token is needed: nodes owned by the
+     * current token were created after [map] was frozen, so it holds none of them.
+     */
+    private fun restore(map: PersistentTrieMap) {
+        // size is compared too, because an edit that threw may have changed it without replacing
+        // root.
+        if (root === map.node && size == map.count) return
+        root = map.node
+        // Also advances modCount, so that iterators over the dropped contents fail fast.
+        updateSize(map.count)
+    }
+
     override fun remove(key: EntryKey, value: EntryValue): Boolean {
         val oldSize = size
         root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
@@ -116,6 +168,11 @@
         return oldSize != size
     }
 
+    /**
+     * If this throws partway, entries already copied stay in the builder. Call it inside
+     * [atomically] to get all of them or none. That is not the default because it gives up ownership
+     * of nodes already copied, which later edits would then have to copy again.
+     */
     override fun putAll(from: Map<out EntryKey, EntryValue>) {
         // A builder argument is built first, so its trie can be merged directly. Any other map is
         // copied entry by entry.
